Order an offer once per selection. Today, once the user has selected an offer, every new non-empty lines list runs the whole order again, init and confirm, for that same offer, although nobody asked for it. A lines refresh in the middle of an order also abandons that order and starts another.

Only a selection should start an order. It should use the line that is first at that moment, or wait for one if none has arrived, and then be unaffected by later line changes or failures. A newer selection still takes over, and the offer details keep reloading on a lines refresh as now.

The order flow in `bindView` is built from `Observable.combineLatest` over `firstSubscriptionLine` and `view.getSelectedOffer()`, followed by a `switchMap` that calls `initOrder` and then `confirmOrder`. `combineLatest` treats both inputs as equal triggers. It needs one value from each to begin, and from then on a new value from either side produces a new pair. For something that only reads data that would be harmless, but here each pair places an order.

The comment above the line stream says it outright: there is no de-duplication, every new non-empty lines list re-emits the first line, and that restarts the offer fetch and, once an offer was selected, the order flow. So a refresh of the repository's lines counts as a new request to buy. A successful order may well cause such a refresh itself, since it probably changes what the user's line holds. I cannot confirm that from this class, but the flow should not depend on it never happening.

Take a user whose first line has id `sub-1` and who selects the offer `offer-9`. Under the present lines `combineLatest` emits the pair `sub-1`, `offer-9`, init runs, confirm runs, and a Success reaches `view.getOfferLoaded()`. If the lines list is then emitted again with the same content, `combineLatest` emits `sub-1`, `offer-9` a second time and `initOrder` is called again, followed by `confirmOrder` if that init succeeds. The user has tapped once and two orders have gone out.

The timing can be worse than that. If the refresh lands while confirm is still running, `switchMap` unsubscribes from the running order and begins a new one. Unsubscribing stops us listening, but it probably does not recall a request that has already left the device. The view then hears nothing about the first order and only gets the outcome of the second. And if the refreshed list puts `sub-2` first, the second order goes to a line that was not first when the user chose the offer.

What I want is an asymmetric relation: the selection is the trigger and the line is only a value looked up at that moment. The outer stream therefore becomes `view.getSelectedOffer()`, and for each offer I read one item from `firstSubscriptionLine` with `take(1)` and place the order with that line's id. After that one item the order has no link to the line stream, so no later list can repeat it, redirect it or cut it short.

The obvious operator for this is `withLatestFrom`, but it discards a selection that arrives before any line has been emitted. The present `combineLatest` holds on to such a selection and orders it when the line comes in, and that has to keep working; a checkout screen may well know its offer as soon as it is bound. Waiting on `take(1)` preserves it: with no line yet, the inner stream simply stays open until the first one arrives.

Putting `distinctUntilChanged` on the line is the other tempting fix, and it only covers half the problem. It would suppress a repeated `sub-1`, provided the comparison is made on the id, but a list that moves `sub-2` to the front would still order `offer-9` again, now on another line. It would also silence the reload of the offer details, which a refresh may be useful for after a failed fetch. I leave that reload exactly as it is, and the comment on the line stream continues to describe it.

Reading the line at selection time means the stream has to remember it. `publish()` gives a late subscriber only what is emitted afterwards, so a selection made after `sub-1` arrived would wait for the next refresh, which may never come. `replay(1)` is the fitting counterpart: it is also a `ConnectableObservable`, it still shares a single subscription to `getLines`, and it hands the latest line to whoever subscribes later. The call to `connect()` at the end and its place in the composite need no change.

With the new lines the first example runs as follows. Selecting `offer-9` subscribes to the replayed line, receives `sub-1`, and runs init and confirm once. When the list is emitted again, the replay buffer takes the new first line and nothing in the order flow is listening to it. If `sub-2` has become first and the user then selects `offer-9` again, that new selection reads `sub-2` and places one order there. If the list changes while the first order is running, that order finishes on `sub-1` and its result reaches the view.

I keep `switchMap` on the selections, so a newer selection still replaces an order in progress, as it does today. Ignoring selections while an order runs is arguably safer, but it changes what a deliberate second choice does, and a call that never finishes would then block every later attempt. That is a separate decision. The inner `switchMap` on the line sees at most one item, so it never actually switches anything.

Failures in the line stream shift slightly as well. Today an error from it passes through `combineLatest` and ends the order flow on the spot. With `replay(1)`, a selection made after a line has arrived still gets that line, because `take(1)` completes before the replayed error is reached. If the stream fails before producing any line, a selection receives the error, and a selection already waiting for a line receives it too. That seems right to me: an order needs a line, not a healthy refresh.

Nesting the line lookup around the existing init and confirm callbacks would push that code another level to the right, and it is already hard to follow. I move the two steps into private methods, `placeOrder` and `confirmOrder`, with the state handling intact: an init Loading or Failure passes through, an init Success leads to confirm, and confirm's own Loading states are filtered out. `confirmOrder` takes the `OrderDetails` object and reads its order id itself. The comments on the class, on `bindView`, on the Success branch and on the final connect need to describe the new arrangement.

For callers the contract holds. Two layouts call `bindView(this)` and keep the returned `Subscription`, and the signature and ownership stay as they are. Unsubscribing the composite ends the order branches as before, including a selection still waiting for its line, and it also drops the line connection.

A test should drive the lines and the selections from subjects and count the calls on a fake `OffersService`. One selection followed by two further emissions of the same list should give exactly one `initOrder` and one `confirmOrder`. I would also pin down a selection made before the first line, which must order once when the line arrives, a changed first line during a pending confirm, whose Success must still reach the view, and a second selection after the line has changed, which must use the new id. A last case should check that a repeated list still fetches the offer again, so that this part is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Drives the offer details screen with RxJava 1. The first subscription line from the repository
- * is combined with the view's MSISDN to fetch an offer, and with the view's selected offer to run
- * a two-step order: init, then confirm. Loading, success and failure states of both flows are
+ * is combined with the view's MSISDN to fetch an offer. Each offer the view selects runs a single
+ * two-step order on the line that is first at that moment: init, then confirm.
+ * Loading, success and failure states of both flows are
  * split by type and handed to the view's callback functions, and every resulting subscription goes
- * into one CompositeSubscription returned to the caller. The line stream is published and
- * connected only after all branches have subscribed, so no branch misses the first line.
+ * into one CompositeSubscription returned to the caller. The line stream keeps its latest line
+ * for later selections and is connected only after all branches have subscribed.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.details;
 
@@ -42,7 +43,8 @@
 
     /**
      * The caller owns the returned Subscription; unsubscribing it stops the view callbacks and the
-     * shared line connection.
+     * shared line connection. Each offer the view selects is ordered once; lines that change
+     * afterwards neither repeat that order nor interrupt it.
      */
     public Subscription bindView(final OfferDetailsView view) {
         Preconditions.checkNotBlank(view, "view");
@@ -54,9 +56,10 @@
         // observe state of lines load process
         final Observable loadState = linesRepository.observeLinesState();
 
-        // publish lets both combineLatest chains share one subscription to getLines. There is no
+        // replay(1) lets the offer fetch and all orders share one subscription to getLines, and
+        // hands the latest first line to an offer selected after that line arrived. There is no
         // de-duplication, so every new non-empty lines list re-emits the first line, restarting
-        // the offer fetch and, once an offer was selected, the order flow.
+        // the offer fetch. Orders read a single line each and are not restarted.
         final ConnectableObservable<SubscriptionLine> firstSubscriptionLine = linesObservable
                 .filter(subscriptionLines -> !subscriptionLines.isEmpty())
                 .map(new Func1<List<SubscriptionLine>, SubscriptionLine>() {
@@ -66,7 +69,7 @@
                         return subscriptionLines.get(0);
                     }
                 })
-                .publish();
+                .replay(1);
 
         // Emits only after both a line and an MSISDN have arrived. switchMap drops an in-flight
         // fetch when either changes: with line L1 and MSISDN M, getOffer(L1's id, M) runs, and a
@@ -92,45 +95,19 @@
         final Observable<Loading> loadingOffers = offersStates.ofType(Loading.class);
         final Observable<Failure> failedOffers = offersStates.ofType(Failure.class);
 
-        // Each selected offer is paired with the current line's id. switchMap abandons an order
-        // still in progress when a newer selection or line arrives.
-        final Observable<State2> orderState = Observable
-                .combineLatest(firstSubscriptionLine, view.getSelectedOffer(),
-                        new Func2<SubscriptionLine, Offer, Pair2<String, String>>() {
-                            @Override
-                            public Pair2<String, String> call(final SubscriptionLine subscriptionLine, final Offer offer) {
-                                return new Pair2<>(subscriptionLine.getId(), offer.getOfferId());
-                            }
-                        })
-                .switchMap(new Func1<Pair2<String, String>, Observable<State2>>() {
+        // Only a selection starts an order. It reads the latest first line once, or waits for one
+        // if none has arrived yet, so a later lines list cannot place the order again. switchMap
+        // abandons an order still in progress when a newer selection arrives.
+        final Observable<State2> orderState = view.getSelectedOffer()
+                .switchMap(new Func1<Offer, Observable<State2>>() {
                     @Override
-                    public Observable<State2> call(final Pair2<String, String> subAndOffer) {
-                        final String subscriptionId = subAndOffer.first;
-                        final String offerId = subAndOffer.second;
-                        return offersService
-                                .initOrder(subscriptionId, offerId)
-                                .flatMap(new Func1<State2, Observable<State2>>() {
+                    public Observable<State2> call(final Offer offer) {
+                        return firstSubscriptionLine
+                                .take(1)
+                                .switchMap(new Func1<SubscriptionLine, Observable<State2>>() {
                                     @Override
-                                    public Observable<State2> call(final State2 orderDetailsState) {
-                                        // Only a successful init leads on to confirmation. An init
-                                        // Loading or Failure passes through unchanged, reaching
-                                        // orderLoading or orderFailed below.
-                                        if (orderDetailsState instanceof Success) {
-                                            final OrderDetails order = Nullables.cast(((Success) orderDetailsState).getValue());
-
-                                            // Confirm's Loading states are dropped, so the view
-                                            // sees a single Loading for the whole order, from
-                                            // init. Only confirm's Success or Failure pass on.
-                                            return offersService.confirmOrder(subscriptionId, offerId, order.getOrderId())
-                                                    .filter(new Func1<State2, Boolean>() {
-                                                        @Override
-                                                        public Boolean call(final State2 orderPlacementState) {
-                                                            return !(orderPlacementState instanceof Loading);
-                                                        }
-                                                    });
-                                        } else {
-                                            return Observable.just(orderDetailsState);
-                                        }
+                                    public Observable<State2> call(final SubscriptionLine subscriptionLine) {
+                                        return placeOrder(subscriptionLine.getId(), offer.getOfferId());
                                     }
                                 });
                     }
@@ -141,7 +118,7 @@
         final Observable<Failure> orderFailed = orderState.ofType(Failure.class);
 
         // A Success here can come only from confirmOrder, because an init Success is replaced by
-        // the confirm stream above.
+        // the confirm states in placeOrder.
         subscription.add(RxTransformers
                 .applyTransform(orderState.ofType(Success.class), view.getOfferLoaded()));
 
@@ -168,9 +145,45 @@
         subscription.add(RxTransformers
                 .applyTransform(Observable.merge(loadState, failedOffers, orderFailed), view.getOfferError()));
 
-        // Connecting last starts the line stream only after every branch above is subscribed.
+        // Connecting last starts the line stream only after every branch above is subscribed. An
+        // offer selected before this point waits in orderState for the first line.
         // Keeping the connection in the composite disconnects it together with the rest.
         subscription.add(firstSubscriptionLine.connect());
         return subscription;
     }
+
+    /**
+     * Only a successful init leads on to confirmation. An init Loading or Failure passes through
+     * unchanged.
+     */
+    private Observable<State2> placeOrder(final String subscriptionId, final String offerId) {
+        return offersService
+                .initOrder(subscriptionId, offerId)
+                .flatMap(new Func1<State2, Observable<State2>>() {
+                    @Override
+                    public Observable<State2> call(final State2 orderDetailsState) {
+                        if (orderDetailsState instanceof Success) {
+                            final OrderDetails order = Nullables.cast(((Success) orderDetailsState).getValue());
+                            return confirmOrder(subscriptionId, offerId, order);
+                        } else {
+                            return Observable.just(orderDetailsState);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Confirm's Loading states are dropped, so the view sees Loading for the whole order only from
+     * init. Confirm's Success or Failure pass on.
+     */
+    private Observable<State2> confirmOrder(final String subscriptionId, final String offerId, final OrderDetails order) {
+        return offersService
+                .confirmOrder(subscriptionId, offerId, order.getOrderId())
+                .filter(new Func1<State2, Boolean>() {
+                    @Override
+                    public Boolean call(final State2 orderPlacementState) {
+                        return !(orderPlacementState instanceof Loading);
+                    }
+                });
+    }
 }
